The maximum-points tests check the card rule on only a handful of hand-picked values. They also take on trust the fixture comment that says which triples of the fixed panel are sets. A regression that breaks `decodeItem` for some cards, or `compute` for some orders or some attribute patterns, could go unnoticed, and so could a wrong fixture.

The suite should check the rule across every card and every triple in every tap order, for both game modes. It should prove the panel holds exactly its documented sets. It should also cover three game behaviours not tested yet: no doubling for sets found far apart, a found set being ignored in every order, and a repeated false no-set claim.

The class checks `compute` and `decodeItem` with a few examples. Card 14 decodes to 1, 1, 1 and card 21 to 2, 0, 2. The triples 1, 14, 27, then 1, 2, 3, then 1, 2, 4 score 3, 1 and 0, for both `maximumPoint` and `maximumSpeed`. The comments spell out the rule behind these numbers. A card is its number minus one written as three base-3 digits, most significant first. A triple earns one point for each place where all three digits differ, and nothing at all if any place has exactly two equal digits. The rule is fully stated, but the tests sample only three of the 2925 unordered triples, and only in ascending order. A bug in one digit position, or in how a permutation is handled, would slip through.

The fixture has the same gap. The Javadoc on PANEL says its nine cards hold four sets. The sets are buttons 1, 2, 7, then 1, 5, 6, then 2, 3, 6 (which scores 2), then 4, 6, 8. Every other game test rests on that claim. For example, `roundScoresSetsAndGiveUpSavesIt` expects 1, 2, 3 to cost a point, and `roundEndDrawsEverySetNotFound` expects exactly four grids. Nothing checks that PANEL really holds those sets and no others.

I work through the digits by hand to be sure the claim is true before I pin it down. The nine cards decode to 121, 021, 220, 112, 120, 122, 221, 102 and 202.

Buttons 2, 3, 6 give 021, 220 and 122. The first place has 0, 2, 1, all different. The second has 2, 2, 2, all the same. The third has 1, 0, 2, all different. That scores 2, as documented.

Buttons 1, 2, 7 give 121, 021 and 221. Only the first place varies, so it scores 1.

For the other pairs, the card that would complete each one is absent from the panel. For example, buttons 1 and 3 call for 022, and buttons 4 and 7 call for 000. So the claim holds. A test that walks all 84 button triples can assert the documented score for the four sets and 0 for everything else.

I don't want to copy `compute`'s logic into the test in the same shape. Instead I write the rule the comments state as a small reference. One helper turns a card into `(card - 1) / 9`, `(card - 1) / 3 % 3` and `(card - 1) % 3`. A second helper scores three cards place by place: all different adds one, all the same adds nothing, anything else returns 0 at once.

With that, `decodeItem` can be checked for every card from 1 to 27 in both classes. `compute` can be checked for every unordered triple of distinct cards, in all six orders, in both classes. The six orders live in a constant of index permutations, so the same table also serves the order-sensitive game tests.

A sweep that only compares against my own helper would still pass if the helper and the game shared a mistake. So the sweep also counts the triples by expected score and checks the tally against independent arithmetic. Any two distinct cards fix the third card of their set: a place that is equal stays equal, and a place that differs takes the remaining digit. That gives 27 × 26 / 6 = 117 sets among 2925 triples.

The 117 split by score as follows:
- 27 sets differ in one place: three choices of place times nine settings of the fixed two.
- 54 sets differ in two places: three choices of the fixed place, three values for it, and six diagonal lines in each 3 × 3 plane.
- The remaining 36 sets differ in all three places.

The tally array, indexed by score, must therefore be 2808, 27, 54, 36. This ties the reference helper to a count derived on its own.

`verify` gets similar treatment. Today it is fed 1, 2, 3, refuses 3, 1, 2, and accepts 1, 2, 4. That checks one rotation of one triple. I keep those three assertions and add a loop over all six orders of both triples, each of which must now be refused. The messages carry `Arrays.toString` of the offending triple, so a failure names the exact order. That needs the one new import, `java.util.Arrays`, which also serves the messages in the sweeps and the fixture test.

On the game side, three gaps stand out. The first concerns doubling. The first test shows that a second set within seven seconds of the last one is doubled: 1, 5, 6 adds 2 on top of the earlier 2. But no test shows the double lapsing.

My new case waits past the fast-match window with the existing `idle(7)`. It taps 2, 3, 6 for 2 points, idles 8 seconds, which is clearly beyond the seven-second window, and then taps 1, 5, 6. It expects 3 points, the plain 1 added to 2, rather than the 4 the first test gets. Fifteen seconds is well inside the round, given that the pause test idles 51 seconds before reaching the last 10.

The second gap concerns found sets tapped again. The existing test taps the found set 2, 3, 6 again in one other order, 6, 3, 2. My new case finds 1, 2, 7 for 1 point, then taps that set in all six orders, including the original one. The score must stay at 1 after each, because a repeat neither scores nor costs.

The third gap concerns the no-set claim. `noMatchPaysOnlyOnceEverySetIsFound` makes one false claim and sees 0 become -1 with the same panel array. I add a second claim straight after it. The score should go to -2, and `assertSame` should still hold for the panel. This pins down that the penalty applies each time rather than once per panel.

The rest of that test is unaffected. It reads `found` from the score after tapping all four sets and expects `found + 3` after the true claim, so the extra -1 carries through harmlessly.

For placement, the fixture test sits after the grid test, since both lean on PANEL's four sets. The `decodeItem` and `compute` sweeps sit next to the existing `compute` test. The two game cases sit next to the tests whose behaviour they extend.

PANEL's sets and their scores go into constants beside PANEL, in the Javadoc's order, so the fixture test and the found-set test use the same table. The class comment gains a sentence saying the rule is also checked across every card and triple.

Two examples show what changes. Today, a `compute` that scored 3, 2, 1 as 0 would pass every test, because that order is never tried. Under the sweep, it fails with the message "[3, 2, 1]", expected 1. Likewise, changing PANEL's ninth card from 21 to 27 would today fail the grid test, which expects a blank fifth grid, even though nothing taps button 9. Under the new fixture test, it fails at buttons 2, 5, 9. There 021, 120 and 222 form a set scoring 2, where 0 is expected.

No existing assertion is loosened or removed. The bare instances are used as the current tests use them: `compute` and `decodeItem` are called directly, and `hist` is set by hand before `verify` is called.

@@ -3,7 +3,8 @@
  * the end-of-round grids, pausing and the rating prompt. start() begins a round and then swaps in
  * a copy of PANEL, so each tapped triple has a known score. tap presses cards by their 1-based
  * grid place, and idle advances the main looper's clock so that timed rules come into play.
- * compute, decodeItem and verify are also called on bare instances that never ran onCreate.
+ * compute, decodeItem and verify are also called on bare instances that never ran onCreate, and
+ * the card rule they follow is checked for every card and every triple in every order.
  */
 package com.velvoro.doohwan.gyulhap;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaximumPointTest {
@@ -37,6 +39,12 @@
     private static final int[] PANEL = {17, 8, 25, 15, 16, 18, 26, 12, 21};
     private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+    /** PANEL's sets by 1-based button, in the Javadoc's order, and the score of each. */
+    private static final int[][] PANEL_SETS = {{1, 2, 7}, {1, 5, 6}, {2, 3, 6}, {4, 6, 8}};
+    private static final int[] PANEL_SCORES = {1, 1, 2, 1};
+    /** The six orders in which three picks can be tapped, as indexes into the triple. */
+    private static final int[][] ORDERS = {
+            {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
 
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("bestScore", Context.MODE_PRIVATE);
@@ -58,6 +66,37 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The three base-3 digits of card - 1, most significant first. */
+    private static int[] digits(int card) {
+        return new int[] {(card - 1) / 9, (card - 1) / 3 % 3, (card - 1) % 3};
+    }
+
+    /**
+     * The card rule: one point for each place where all three digits differ, and nothing at all
+     * if any place has exactly two equal.
+     */
+    private static int expectedScore(int a, int b, int c) {
+        int[] x = digits(a);
+        int[] y = digits(b);
+        int[] z = digits(c);
+        int score = 0;
+        for (int place = 0; place < 3; place++) {
+            boolean allSame = x[place] == y[place] && y[place] == z[place];
+            boolean allDifferent =
+                    x[place] != y[place] && y[place] != z[place] && x[place] != z[place];
+            if (allDifferent) {
+                score++;
+            } else if (!allSame) {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    private static int[] ordered(int[] triple, int[] order) {
+        return new int[] {triple[order[0]], triple[order[1]], triple[order[2]]};
     }
 
     @Test
@@ -88,6 +127,18 @@
     }
 
     @Test
+    public void setsMoreThanSevenSecondsApartAreNotDoubled() {
+        maximumPoint game = start();
+        idle(7); // past the fast-match window of the new panel
+        tap(game, 2, 3, 6);
+        assertEquals(2, game.point);
+        idle(8); // the double for a quick second set has lapsed
+        tap(game, 1, 5, 6);
+        // 1, 5, 6 scores its plain 1 this time, on top of the earlier 2.
+        assertEquals(3, game.point);
+    }
+
+    @Test
     public void computeCountsAllDifferentAttributesAndRefusesTwoEqual() {
         maximumPoint point = new maximumPoint();
         // Each triple is the card number minus one, written as three base-3 digits: 14 - 1 = 13
@@ -108,6 +159,39 @@
     }
 
     @Test
+    public void decodeItemSpellsEveryCardInBaseThree() {
+        maximumPoint point = new maximumPoint();
+        maximumSpeed speed = new maximumSpeed();
+        for (int card = 1; card <= 27; card++) {
+            assertArrayEquals("card " + card, digits(card), point.decodeItem(card));
+            assertArrayEquals("card " + card, digits(card), speed.decodeItem(card));
+        }
+    }
+
+    @Test
+    public void computeFollowsTheRuleForEveryTripleInEveryOrder() {
+        maximumPoint point = new maximumPoint();
+        maximumSpeed speed = new maximumSpeed();
+        int[] byScore = new int[4];
+        for (int a = 1; a <= 27; a++) {
+            for (int b = a + 1; b <= 27; b++) {
+                for (int c = b + 1; c <= 27; c++) {
+                    int expected = expectedScore(a, b, c);
+                    byScore[expected]++;
+                    for (int[] order : ORDERS) {
+                        int[] cards = ordered(new int[] {a, b, c}, order);
+                        assertEquals(Arrays.toString(cards), expected, point.compute(cards));
+                        assertEquals(Arrays.toString(cards), expected, speed.compute(cards));
+                    }
+                }
+            }
+        }
+        // Any two cards complete exactly one set, so 117 of the 2925 triples are sets: 27 that
+        // differ in one place, 54 in two and 36 in all three.
+        assertArrayEquals(new int[] {2808, 27, 54, 36}, byScore);
+    }
+
+    @Test
     public void verifyIgnoresOrderAndRefusesARepeat() {
         maximumPoint game = new maximumPoint();
         // A bare instance never ran onCreate, so verify's history is supplied by hand.
@@ -115,6 +199,13 @@
         assertTrue(game.verify(new int[] {1, 2, 3}));
         assertFalse(game.verify(new int[] {3, 1, 2}));
         assertTrue(game.verify(new int[] {1, 2, 4}));
+        // Once accepted, a triple is refused in all six orders.
+        for (int[] order : ORDERS) {
+            int[] first = ordered(new int[] {1, 2, 3}, order);
+            int[] second = ordered(new int[] {1, 2, 4}, order);
+            assertFalse(Arrays.toString(first), game.verify(first));
+            assertFalse(Arrays.toString(second), game.verify(second));
+        }
     }
 
     @Test
@@ -126,6 +217,10 @@
         // Claiming no set while sets remain costs a point, 0 to -1, and keeps the same panel.
         assertEquals(-1, game.point);
         assertSame(panel, game.pannel);
+        game.findViewById(R.id.reset).performClick();
+        // A second false claim costs again, -1 to -2, and still keeps the panel.
+        assertEquals(-2, game.point);
+        assertSame(panel, game.pannel);
 
         tap(game, 1, 2, 7, 1, 5, 6, 2, 3, 6, 4, 6, 8);
         int found = game.point;
@@ -133,6 +228,19 @@
         // With all four sets found, the same claim pays 3 and deals a new panel.
         assertEquals(found + 3, game.point);
         assertNotSame(panel, game.pannel);
+    }
+
+    @Test
+    public void aFoundSetIsIgnoredInEveryOrder() {
+        maximumPoint game = start();
+        idle(7); // past the fast-match window of the new panel
+        tap(game, 1, 2, 7);
+        assertEquals(1, game.point);
+        for (int[] order : ORDERS) {
+            tap(game, ordered(PANEL_SETS[0], order));
+            // The set already found, in this order or any other, neither scores nor costs.
+            assertEquals(Arrays.toString(order), 1, game.point);
+        }
     }
 
     @Test
@@ -147,6 +255,26 @@
         assertEquals("□■■\n□□■\n□□□", game.result3.getText().toString());
         assertEquals("□□□\n■□■\n□■□", game.result4.getText().toString());
         assertEquals("□□□\n□□□\n□□□", game.result5.getText().toString());
+    }
+
+    @Test
+    public void panelHoldsExactlyTheDocumentedSets() {
+        maximumPoint point = new maximumPoint();
+        for (int i = 1; i <= 9; i++) {
+            for (int j = i + 1; j <= 9; j++) {
+                for (int k = j + 1; k <= 9; k++) {
+                    int expected = 0;
+                    for (int s = 0; s < PANEL_SETS.length; s++) {
+                        if (Arrays.equals(PANEL_SETS[s], new int[] {i, j, k})) {
+                            expected = PANEL_SCORES[s];
+                        }
+                    }
+                    int[] cards = {PANEL[i - 1], PANEL[j - 1], PANEL[k - 1]};
+                    assertEquals("buttons " + i + ", " + j + ", " + k, expected,
+                            point.compute(cards));
+                }
+            }
+        }
     }
 
     @Test
